When a response fails the status check, callbacks only learn the error text. The numeric "statuscode" or "status" value that caused the failure is read and then thrown away. A caller that must treat one server code differently from another has nothing to branch on except the message wording. Responses that carry a nonzero status but no text reach onFail with an empty string and leave no trace in the response summary. Callbacks should be able to receive the failing code together with the text. Existing callbacks that only handle the text must keep working unchanged.

The callback's checkStatus handles two response shapes. When "statuscode" is present, any nonzero value leads to a QfqHttpException built from the "error" text. Otherwise a nonzero "status" leads to one built from "msg", or else "message", or else an empty string. In both branches the integer that caused the failure is used only in the comparison with zero. The exception carries nothing but the text, and onResponse hands only that text to onFail. So every failure looks the same to a subclass apart from its wording.

That is a real gap for this class. Its job is to turn server responses into onData, onAccount, onFail and onComplete calls. The status value is the server's own classification of what went wrong. The checkin and login flows that build requests on this class are the kind of callers that would want to react to a specific code rather than match message strings. The empty-message case is worse. {"status":5} produces onFail("") today, and because logResponse prints the Message line only when message is non-empty, the summary shows no reason at all.

I want the code to ride along with the exception, because that is where checkStatus already packages the failure. QfqHttpException gains an int code and a getCode accessor. A new two-argument constructor takes the code and the message. The existing single-argument constructor stays, because other code may well construct it that way. That constructor delegates with a marker meaning "no code". The describe call moves into the two-argument constructor, so it still runs once per construction.

The marker needs care. Both shapes treat any nonzero value as failure, so a server could legitimately send -1 or any other negative number. I use Integer.MIN_VALUE and expose it as a public constant named NO_CODE on the exception. Subclasses need a name to compare against, so it has to be public. Zero is ruled out because it means success in both shapes.

On the callback side I add onFail(int code, String errorMsg). Its default body calls onFail(errorMsg). A subclass that overrides only the one-argument form, as every existing anonymous callback does, sees exactly the calls it sees today. A subclass that wants the code overrides the new form instead. I considered changing onFail(String) itself or adding the code to onComplete. Either would break or silently alter existing subclasses, and onComplete is about outcome, not cause. The two overloads differ in arity, so no call becomes ambiguous.

Inside checkStatus, the "statuscode" branch now reads the value into a local once, compares it with zero and passes it to the new constructor. A non-numeric "statuscode" still throws JSONException from getInt before the comparison. That exception is still swallowed, so such a response still counts as successful. A missing "error" key still makes getString throw first, which also ends in the same silent success as today. In the "status" branch the condition stays exactly as written. Inside the block I read getInt("status") again into a local. It cannot throw there, because the condition just succeeded with the same call. That local then goes into the exception alongside the message chosen by the unchanged msg, message and empty-string fallback.

onResponse's catch block stores e.getCode() in a new errorCode field next to message and calls onFail(errorCode, message). errorCode starts at NO_CODE. Like message, it is never cleared, and I update the comment so it states this for both fields. A reused callback keeps the old code just as it keeps the old message. Resetting only one of them would make the summary inconsistent. Changing the message behaviour is not part of this task.

onErrorResponse is final and handles transport failures that never reach checkStatus. It now calls onFail(NO_CODE, error). Through the default body, that still ends in onFail(error) followed by onComplete(false), so the order is unchanged. I also amend its comment, which says transport errors do not set message. They do not set errorCode either, and the comment now says which code they report.

logResponse gets a Code line, printed whenever errorCode differs from NO_CODE. It sits just before the Message block. I give it its own condition rather than nesting it under the message check, because the empty-message case is exactly where the code is the only clue. The Message block itself keeps its condition and text.

Take {"status":2,"message":"x"}. Today checkStatus throws with "x", onFail("x") runs, and the summary holds a "Message: x" line. With the new lines the exception carries code 2 and "x", and onFail(2, "x") runs. For a callback that overrides only onFail(String), that still ends in onFail("x"). The summary gains "Code: 2" above the unchanged message line. Take {"statuscode":3,"error":"bad"}. Today onFail("bad") runs. Now onFail(3, "bad") runs, and an overriding callback receives 3 directly. Take {"status":5}. Today it gives onFail("") and a summary with no reason. Now it gives onFail(5, "") and a "Code: 5" line.

The comments also need matching. The exception's doc comment says it carries the server's error text and that onResponse reads it with getMessage. I rewrite it to mention the code and getCode. The checkStatus comment gets its wording adjusted to say each throw includes the failing value, and its example now ends in code 2 and "x". The remaining sentences about responses with neither key and about swallowed JSONExceptions stay true as written.

A test should pin several cases. A subclass overriding only onFail(String) receives the same text for all three example responses, in the same order relative to onComplete. A subclass overriding onFail(int, String) receives 2, 3 and 5 respectively. A transport error reaches it with NO_CODE. A status of -1 arrives as -1 rather than being confused with the marker. A response whose "statuscode" is a non-numeric string still counts as a success and fires no onFail of either form. Finally, constructing QfqHttpException with only a message reports NO_CODE from getCode.

@@ -174,6 +174,11 @@
         private String url;
         private JSONObject requestParams;
         private String message;
+        /**
+         * Server status code of the last failed status check, or QfqHttpException.NO_CODE while
+         * no status failure has happened.
+         */
+        private int errorCode = QfqHttpException.NO_CODE;
 
         public ResponseCallback(Class<T> modelClass) {
             this.modelClass = modelClass;
@@ -208,9 +213,20 @@
         }
 
         /**
+         * Receives the server's status code together with the error text. code is the nonzero
+         * "statuscode" or "status" value that failed the check, or QfqHttpException.NO_CODE for
+         * transport errors. The default forwards the text to onFail(String), so subclasses that
+         * override only that method keep working.
+         */
+        public void onFail(int code, String errorMsg) {
+            onFail(errorMsg);
+        }
+
+        /**
          * Supports two response shapes. If "statuscode" is present, any nonzero value throws with
-         * the "error" text. Otherwise a nonzero "status" throws with "msg", or else "message", or
-         * else an empty string. For example, {"status":2,"message":"x"} throws with "x". A
+         * that value and the "error" text. Otherwise a nonzero "status" throws with that value and
+         * "msg", or else "message", or else an empty string. For example,
+         * {"status":2,"message":"x"} throws with code 2 and "x". A
          * response with neither key passes, and a JSONException such as a missing "error" key
          * makes the method return normally, so the response counts as successful.
          */
@@ -218,13 +234,15 @@
             try {
                 if (obj.has("statuscode")) {
                     tagName();
-                    if (obj.getInt("statuscode") != 0) {
+                    int statusCode = obj.getInt("statuscode");
+                    if (statusCode != 0) {
                         String error = obj.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(statusCode, error);
                     }
                 } else {
                     tagName();
                     if (obj.has("status") && obj.getInt("status") != 0) {
+                        int status = obj.getInt("status");
                         String errorMsg = "";
                         if (!obj.has("msg")) {
                             touch();
@@ -234,7 +252,7 @@
                         } else {
                             errorMsg = obj.getString("msg");
                         }
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(status, errorMsg);
                     }
                 }
             } catch (JSONException e) {
@@ -292,11 +310,12 @@
 
         /**
          * Final, so subclasses react through onFail and onComplete. Transport errors bypass status
-         * parsing, do not set message and produce no response summary.
+         * parsing, do not set message or errorCode and produce no response summary. They reach
+         * onFail with QfqHttpException.NO_CODE, since no server status exists for them.
          */
         @Override
         public final void onErrorResponse(String error) {
-            onFail(error);
+            onFail(QfqHttpException.NO_CODE, error);
             tagName();
             onComplete(false);
         }
@@ -318,10 +337,12 @@
                 onData(model);
                 touch();
             } catch (QfqHttpException e) {
-                // Kept in a field so logResponse can add it to the summary. It is never cleared,
-                // so a callback reused after a failure still carries the old message.
+                // Kept in fields so logResponse can add them to the summary. They are never
+                // cleared, so a callback reused after a failure still carries the old message and
+                // code.
                 message = e.getMessage();
-                onFail(message);
+                errorCode = e.getCode();
+                onFail(errorCode, message);
             } finally {
                 // In the finally block, so onComplete runs once for both outcomes, with true only
                 // when the status check passed.
@@ -348,6 +369,12 @@
             sb.append("|\n");
             sb.append("| Response: ").append(response).append("\n");
             sb.append("|\n");
+            // The code line appears only after a status failure has set the code, even when the
+            // server sent no error text.
+            if (errorCode != QfqHttpException.NO_CODE) {
+                sb.append("| Code: ").append(errorCode).append("\n");
+                sb.append("|\n");
+            }
             // The message line appears only after a status failure has set the message.
             if (!TextUtils.isEmpty(message)) {
                 ratio(true, -2063002857, 0.15220167441003052, 14022408423291892L);
@@ -381,13 +408,30 @@
     }
 
     /**
-     * Carries the server's error text. onResponse reads it with getMessage and passes it to
-     * onFail.
+     * Carries the server's error text and, when known, the nonzero status code that failed the
+     * check. onResponse reads them with getMessage and getCode and passes both to onFail.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * Marks a failure without a server status code. Integer.MIN_VALUE is used because any
+         * nonzero value, negative ones included, can be a real status.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(NO_CODE, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
+            this.code = code;
             describe(572779493, 0.959065593566474, true);
+        }
+
+        public int getCode() {
+            return code;
         }
 
         /**
